In the product reviews filter and sort row, the two button click handlers repeat the same sequence: launch on the sheet, then set the flag once the job completes. Only the filter handler explains that ordering, so the two can drift apart. The same rendering code also reads the review state twice for the two titles, repeats the 16-unit spacing value, and passes along an argument that nothing uses. Please remove this repetition so that each rule is stated once. The titles, spacing, click behaviour and the moment each flag turns true must stay exactly as they are.

The two click lambdas passed to ProductReviewsFilterButtons have the same shape. Each one calls scope.launch with a block that runs o() on a SheetState, then chains invokeOnCompletion and sets a boolean flag to true inside that handler. They differ in only two respects: which SheetState is used, and which setter and flag are called. The structure is therefore written twice, although it expresses a single rule.

That rule is easy to break. The flag has to turn true after the launched block ends, not at the moment of the click, and the inline comment saying so stands only in the filter lambda. Someone who changes the sort lambda could move the setter out of invokeOnCompletion without ever reading the explanation. The two buttons would then behave differently, and nothing in the code except the header comment would point to the mismatch.

I want the sequence in one private method, launchThenMarkShown, which takes the SheetState and a lambda that sets the flag. The method keeps the existing chain, scope.launch followed by invokeOnCompletion, and its KDoc carries the explanation of the timing. Each click lambda then contains only what is specific to its button, namely its sheet and its setter call.

I considered passing the flag and a reference to the setter as separate parameters. However, the filter button calls setFilterSheetShown and the sort button calls setSortSheetShown, so the method would need an extra function parameter just to forward the flag and the constant true. A plain () -> Unit lambda is simpler, and it keeps the setter next to its flag at the call site. That matters because sortSheetVisible belongs to the filter button, while sortSheetVisible2 is a sheet and sortSheetVisible3 is the sort flag.

Those property names are awkward, and renaming them is tempting. I leave them alone, because they are probably constructor parameter names as well, and a caller that uses named arguments would stop compiling. The header comment already spells out the pairing, and the shorter lambdas make it easier to check.

Take a click on the filter button as an example. Under the present lines, scope.launch runs sheetState.o(), and when that job completes, setFilterSheetShown(sortSheetVisible, true) is called. Under the new lines, launchThenMarkShown receives sheetState, launches the same o() call in the same scope, and its completion handler invokes the lambda, which makes the identical setter call with sortSheetVisible and true. For the sort button, the same path runs with sortSheetVisible2, setSortSheetShown and sortSheetVisible3.

There is one edge case to preserve deliberately. The handler given to invokeOnCompletion ignores its cause, so the flag is set whether the job finishes normally, fails or is cancelled. I keep that by having the handler call markShown() with no condition. Adding a check for success might look sensible, but it would change what a cancelled click does, and that is a different decision from removing duplication.

The titles have a smaller version of the same problem. readReviewState(reviewState) is called once for selectedRating and again for selectedSort, although both belong to the same state. I read it into a local, reviewUiState, just before the buttons are drawn and take both titles from there. If the state holds a rating titled "4 stars" and a sort titled "Newest", the present lines pass those two strings and the new lines pass the same two. Both reads happen within one render pass, so they probably never disagree today, but a single read makes that obvious.

The local must stay inside the render path and must not become a property of the class. A property would be filled when the object is constructed and could go stale, whereas the local is read again each time the body runs. The comment above the buttons describes reading on each render, so it needs new wording: one read per render, with both titles taken from it. The header comment should also mention the single read and the shared click path.

The spacing is the third repetition. h_2.u(16f) appears in the spacer's size and again in the padding of the button row. Both presumably express the same gap, so one local named spacing can serve both. The value passed in each place is still the result of h_2.u(16f), and the remaining arguments, such as the 0.0f and the 2 in the padding call, stay as they are. I keep it local because only these two calls need it.

Finally, invoke hands p1 to renderSheetContent as item, and the rendering does nothing with it. Since renderSheetContent is private, I can drop that parameter without affecting any caller outside the class, and invoke keeps its own signature. The remaining arguments, p2 and p3, still arrive as composer and changed, so the (changed and 81) != 16 check and the skipToGroupEnd() branch see the same values as before. If something did read item, the compiler would reject the change, so the risk is small.

A test should pin down the click timing for both buttons. With a scope whose dispatcher the test controls, clicking filter should leave its flag unset until the launched job ends and then set it, without touching the sort flag, and the sort button should mirror that. A second case should cancel the scope while the job is pending and confirm that the flag is still set. It is also worth rendering twice with different selected ratings and sorts, to confirm that both titles follow the state.

@@ -1,10 +1,10 @@
 /*
  * Draws a divider, a 16-unit spacer and a padded row of filter and sort buttons, labelled with the
- * display titles of the selected rating and sort in the current review state. A button click
- * launches a coroutine in the captured scope that calls o() on that button's own SheetState. The
- * matching boolean state is set true only from that job's completion handler. The filter button
- * pairs sheetState with sortSheetVisible, and the sort button pairs sortSheetVisible2 with
- * sortSheetVisible3.
+ * display titles of the selected rating and sort, both taken from one read of the review state. A
+ * button click goes through launchThenMarkShown, which launches a coroutine in the captured scope
+ * that calls o() on that button's own SheetState. The matching boolean state is set true only from
+ * that job's completion handler. The filter button pairs sheetState with sortSheetVisible, and the
+ * sort button pairs sortSheetVisible2 with sortSheetVisible3.
  */
 package com.zaldedex.mydeal.features.productreviews
 
@@ -42,10 +42,10 @@
         p2: Composer,
         p3: Int
     ) {
-        this.renderSheetContent(p1, p2, p3)
+        this.renderSheetContent(p2, p3)
     }
 
-    private fun renderSheetContent(item: b_2, composer: Composer, changed: Int) {
+    private fun renderSheetContent(composer: Composer, changed: Int) {
         // Render unless the inputs are unchanged and the composer may skip this group.
         if ((changed and 81) != 16 || !composer.skipping) {
             if (ComposerKt.isTraceInProgress()) {
@@ -65,32 +65,36 @@
                 0,
                 7
             )
+            // The spacer height and the padding of the button row share this value.
+            val spacing = h_2.u(16f)
             SpacerKt.Spacer(
-                SizeKt.q(Modifier, h_2.u(16f)),
+                SizeKt.q(Modifier, spacing),
                 composer,
                 6
             )
-            // Both button titles are read through readReviewState on each render rather than
-            // stored, so they follow whatever the review state holds at that moment.
+            // The review state is read once on each render rather than stored in the class, and
+            // both button titles come from that read, so they follow whatever the review state
+            // holds at that moment.
+            val reviewUiState = readReviewState(reviewState)
             ProductReviewsFilterButtons(
                 PaddingKt.k(
                     Modifier,
-                    h_2.u(16f),
+                    spacing,
                     0.0f,
                     2,
                     null
                 ),
-                readReviewState(reviewState).selectedRating.getDisplayTitle(),
-                readReviewState(reviewState).selectedSort.getDisplayTitle(),
+                reviewUiState.selectedRating.getDisplayTitle(),
+                reviewUiState.selectedSort.getDisplayTitle(),
                 {
-                    // The flag is set inside invokeOnCompletion, so it turns true only after the
-                    // launched block ends, not at the moment of the click.
-                    scope.launch { sheetState.o() }
-                        .invokeOnCompletion { setFilterSheetShown(sortSheetVisible, true) }
+                    launchThenMarkShown(sheetState) {
+                        setFilterSheetShown(sortSheetVisible, true)
+                    }
                 },
                 {
-                    scope.launch { sortSheetVisible2.o() }
-                        .invokeOnCompletion { setSortSheetShown(sortSheetVisible3, true) }
+                    launchThenMarkShown(sortSheetVisible2) {
+                        setSortSheetShown(sortSheetVisible3, true)
+                    }
                 },
                 composer,
                 6
@@ -104,4 +108,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Launches a coroutine in the captured scope that calls o() on [sheet], then runs [markShown].
+     *
+     * [markShown] is called inside invokeOnCompletion, so the flag it sets turns true only after
+     * the launched block ends, not at the moment of the click. It runs however the job ends,
+     * including on failure or cancellation.
+     */
+    private fun launchThenMarkShown(sheet: SheetState, markShown: () -> Unit) {
+        scope.launch { sheet.o() }
+            .invokeOnCompletion { markShown() }
+    }
 }
